Write statements run through SQLiteTemplate tell the caller nothing. After an UPDATE or DELETE there is no way to learn whether any row matched, and after an INSERT the new row id is lost, so storage code needs a second query to find out. Running one statement for many rows also means repeating the call and wrapping the loop in a transaction by hand. Callers should be able to get the affected row count, get the new row id, and apply one statement to a list of argument rows atomically with a count per row. Existing calls must behave exactly as before.

The template has rich support for reading and very little for writing. Both statement overloads of execute are declared void, and when the argument array is null they hand the SQL to database.execSQL, which itself returns nothing. Whatever SQLite knows about the outcome of the write is dropped there, and no caller can get it back from the template.

That matters for ordinary storage work. Suppose a caller runs an UPDATE with a key of "k1" in the WHERE clause and no row has that key. Today execute returns normally, exactly as it does when one row matches. The caller either assumes success or issues a separate count query. With the new update method the first case returns 0 and the second returns 1, so the decision to insert instead, or to report a missing record, takes one call.

Inserts have the same gap with a different value. After an INSERT the useful answer is the row id, particularly when the table assigns it. For an empty table with an INTEGER PRIMARY KEY left unspecified, the first insert gives id 1, and today that number is lost. The new insert method returns it. For an INSERT OR IGNORE that hits a conflict and stores nothing, the platform returns -1, and I pass that through because it is the convention Android developers already know.

The third need is repetition. A caller with a list of rows to write can put a loop inside a TransactionCallback and call execute for each one, which works but leaves every storage class to write the same loop and still yields no counts. Since wrapping work in a transaction is already this class's job, a batch operation belongs here. It compiles the statement once, binds each argument row in turn and commits once at the end.

I consider changing the existing execute overloads to return the count. Source callers that ignore the result would still compile, but the method would then have to go through a different platform call for every statement, including DDL, where a changed-row count means nothing. Keeping execute as it is and adding separate methods leaves present callers on the same path. It also lets the documentation say plainly which kind of statement each method expects.

Separate names matter for overload resolution as well. SubjectTagStorage calls template.execute(sql, null), and that resolves today because String[] is more specific than Object[]. Another execute overload with a list as its second parameter would make a bare null ambiguous and break that line. Using update, insert and batchUpdate avoids the problem, and the new methods can take Object[] alone, since a String[] is accepted there through array covariance.

For the batch parameter I want List<? extends Object[]> instead of List<Object[]>. Storage code often deals in string keys, as SubjectStorage does when it passes new String[]{info.getKeyId()}, so a list of String[] should be accepted without copying. The wildcard costs nothing because the template only reads from the list.

The result of a batch is an int array with one entry per argument row, not a total. Take three argument rows for an UPDATE where the first and third each match one row and the second matches none: the result is {1, 0, 1}. A total of 2 would say that something was missed but not which one. Summing the array is trivial for anyone who wants the total, whereas recovering positions from a total is impossible. A count of 0 is not a failure and does not roll anything back; that judgement stays with the caller.

Reusing one compiled statement brings one trap: bindings survive between executions. If the first argument row has two values and the second has only one, the second execution would silently reuse the first row's second value. The shared binding helper therefore calls clearBindings before binding, so an argument that is left out is NULL. A row with too many values is rejected by the platform when the index is out of range, which aborts the batch.

For the conversion itself I use DatabaseUtils.bindObjectToProgram, which handles null, floating point numbers, other numbers, booleans, byte arrays and anything else through toString. Writing that chain of type checks by hand would only duplicate it. One detail deserves a comment: numbers other than Float and Double are bound as long, so a BigDecimal loses its fraction. A caller who needs the exact text can pass a string.

Failure handling in the batch follows the transactional style the class already has. Runtime exceptions and errors go to logOnException and are rethrown, setTransactionSuccessful is reached only after every row has run, and endTransaction sits in finally. If the third of five rows violates a constraint, the first two are rolled back and the exception reaches the caller. The statement is closed in an inner finally, before the transaction ends, so neither resource depends on the other being released cleanly. No checked exception can arise, so nothing needs wrapping.

An empty list returns an empty array before any transaction is opened, since there is no work to protect. When batchUpdate is called inside a callback, it nests in the outer transaction, and on Android a nested transaction that ends without being marked successful dooms the outer one too. Catching the batch's exception in the callback therefore does not save the rest of the work. That is the platform's rule and a safe one, but it is surprising enough that the method comment should state it.

The single update and insert methods open no transaction, because one statement is already atomic in SQLite. They compile, bind, run and close in finally. The update method relies on executeUpdateDelete, which arrived in API level 11; the application probably targets something newer, but the minimum SDK setting still has to be checked. Threading does not change, as the class still does no locking of its own.

Tests should run against a real in-memory database. They should pin 0 and 1 from update, a positive id and -1 from insert, and {1, 0, 1} from the mixed batch. A batch whose middle row breaks a constraint must leave the table as it was, and a short argument row must store NULL, not its predecessor's value. A list of String[] and an empty list each deserve a case, as does a null argument array, which should run the statement unbound.

@@ -2,13 +2,16 @@
  * Runs SQL against one SQLiteDatabase. List queries map each row with an SQLiteRowMapper through a
  * CursorExtractor, while single-value queries take the first mapped row or null. The execute
  * overloads run statements with or without bound arguments, and the TransactionCallback overload
- * wraps a callback in a transaction. The class does no locking of its own, and SQLiteWrapper calls
- * it only from its executor.
+ * wraps a callback in a transaction. The update and insert methods report the affected row count
+ * or the new row id, and batchUpdate repeats one compiled statement in a single transaction. The
+ * class does no locking of its own, and SQLiteWrapper calls it only from its executor.
  */
 package com.up366.mobile.common.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.up366.mobile.common.db.template.CursorExtractor;
 import com.up366.mobile.common.db.template.DataAccessException;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * A null argument array selects the execSQL overload without bindings.
+	 * A null argument array selects the execSQL overload without bindings. Nothing is reported
+	 * about the outcome; use update or insert when the row count or the row id matters.
 	 */
 	public void execute(String sql, String[] selectionArgs) {
 		if (selectionArgs == null) {
@@ -79,11 +83,44 @@
 		}
 	}
 
+	/**
+	 * Same as the String[] overload, for arguments that are not all strings.
+	 */
 	public void execute(String sql, Object[] selectionArgs) {
 		if (selectionArgs == null) {
 			database.execSQL(sql);
 		} else {
 			database.execSQL(sql, selectionArgs);
+		}
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE statement. A null argument array runs it without bindings.
+	 * 
+	 * @return the number of rows affected, 0 when no row matched
+	 */
+	public int update(String sql, Object[] bindArgs) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			bindArguments(statement, bindArgs);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs one INSERT statement. A null argument array runs it without bindings.
+	 * 
+	 * @return the row id of the inserted row, or -1 when no row was inserted
+	 */
+	public long insert(String sql, Object[] bindArgs) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			bindArguments(statement, bindArgs);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -125,6 +162,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs one INSERT, UPDATE or DELETE statement once per argument row, all in one transaction.
+	 * A failing row rolls back the whole batch. Inside an outer transaction such a failure also
+	 * prevents the outer one from committing, even if the exception is caught there.
+	 * 
+	 * @param batchArgs
+	 *            the bind arguments of each execution, in the order they are run
+	 * @return the number of rows affected by each execution, in the same order
+	 */
+	public int[] batchUpdate(String sql, List<? extends Object[]> batchArgs) {
+		int[] affected = new int[batchArgs.size()];
+		if (affected.length == 0) {
+			return affected;
+		}
+
+		database.beginTransaction();
+		try {
+			SQLiteStatement statement = database.compileStatement(sql);
+			try {
+				int index = 0;
+				for (Object[] bindArgs : batchArgs) {
+					bindArguments(statement, bindArgs);
+					affected[index++] = statement.executeUpdateDelete();
+				}
+			} finally {
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		} catch (RuntimeException ex) {
+			logOnException(ex);
+			throw ex;
+		} catch (Error err) {
+			logOnException(err);
+			throw err;
+		} finally {
+			database.endTransaction();
+		}
+		return affected;
+	}
+
 	private void logOnException(Throwable ex) {
 		Logger.error("transaction exception", ex);
 	}
@@ -140,6 +217,21 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Clears the old bindings first, so a reused statement never keeps a value of the previous
+	 * row and a missing argument is NULL. Numbers other than Float and Double are bound as long.
+	 */
+	private static void bindArguments(SQLiteStatement statement, Object[] bindArgs) {
+		statement.clearBindings();
+		if (bindArgs == null) {
+			return;
+		}
+		for (int i = 0; i < bindArgs.length; i++) {
+			// Bind positions start at 1.
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
 		}
 	}
 
